The visitor request and the recommend request run side by side, and the screen only ends up right if visitors answer first. When recommendations come back empty before the visitors do, a later empty visitor list leaves the recommend-empty layout up over an empty, visible list instead of the page-wide empty view. Visitors arriving late also make the list visible again behind it. The screen should look the same whichever response arrives first.

getUserRecommend picks its empty layout by reading llHeaderRootVisitors' visibility when its response arrives. That only reflects the visitor result if getVisitors has already finished. The visitor row probably starts out visible in the layout, since the code only ever tests it against GONE. So an empty first page that beats the visitor response calls showEmptyRecommendView. That moves the header into llRootRecommendEmpty, shows that layout and hides the list. When the visitor response then lands, showVisitors does not consider any of this. With an empty list, its else branch hides the visitor row, hides llRootEmpty and sets rvPersonSame VISIBLE. The result is an empty recycler shown together with a recommend-empty layout whose header has lost its visitors. With visitors present, it also forces rvPersonSame VISIBLE on top of the recommend-empty layout.

I want showVisitors to reconcile with whatever the recommend side has already decided. The fact I need is already on screen: llRootRecommendEmpty is VISIBLE after an empty first recommend page has been handled. Reading that visibility mirrors how getUserRecommend reads the visitor row, and it needs no new field to be kept in sync across refreshes. In the empty branch, if the recommend-empty layout is showing, neither section has content, so it calls showEmptyView. That is the same choice getUserRecommend makes when it answers last. Otherwise the branch keeps its current behaviour. In the non-empty branch, the list is made visible only when the recommend-empty layout is not showing, so the header with its visitors stays where it was moved.

showEmptyView also has to hide llRootRecommendEmpty. If it does not, the page-wide empty layout would sit on top of the recommend-empty one. This also covers the visitor-failure path, which calls showEmptyView and could previously overlap the two layouts in the same way. I use INVISIBLE to match how the neighbouring empty layouts are toggled. The header stays inside the hidden recommend-empty layout, which the existing comment on showEmptyView already allows for. The showVisitors doc comment promised to keep the list visible whenever the visitor list is empty, so it needs rewording.

For example, suppose the recommend response has an empty userList while lastId is "0" and the visitor row is still at its default, so showEmptyRecommendView runs. Then the visitors return an empty list with sum 0. Today the recommend-empty layout and an empty rvPersonSame are both visible and llRootEmpty is hidden. With the fix, llRootEmpty is visible and both of the others are hidden. If the visitors instead return 3 entries with sum 3, today rvPersonSame becomes visible over the recommend-empty layout. With the fix it stays INVISIBLE, and the three visitors appear in the header inside the recommend-empty layout, with the show-more button hidden as before.

When visitors answer first, nothing changes, because llRootRecommendEmpty has not been shown yet. A test should drive both arrival orders with an empty recommend page. It should assert that only one of llRootEmpty and llRootRecommendEmpty is visible and that rvPersonSame is not visible. It should also check that a non-empty recommend page still leaves the list visible.

@@ -473,14 +473,20 @@
 
     /**
      * Renders up to the returned visitors into the header row and shows sum as the total count. An
-     * empty list hides the visitor section but keeps the list visible for recommendations.
+     * empty list hides the visitor section and keeps the list visible for recommendations, unless
+     * the recommend request already came back empty, in which case the page-wide empty layout is
+     * shown instead.
      */
     private void showVisitors(List<IMMarqueeMeta> messageListTemp, int sum) {
 
         if (!BaseUtils.isEmptyList(messageListTemp)) {
             llRootEmpty.setVisibility(View.INVISIBLE);
             llHeaderRootVisitors.setVisibility(View.VISIBLE);
-            rvPersonSame.setVisibility(View.VISIBLE);
+            // The recommend request may have answered first with no users and moved the header
+            // into the recommend-empty layout; the empty list must then stay hidden behind it.
+            if (llRootRecommendEmpty.getVisibility() != View.VISIBLE) {
+                rvPersonSame.setVisibility(View.VISIBLE);
+            }
             tvHeaderVisitorCount.setText("(" + sum + ")");
 
             if (sum < CURRENT_MAX_VISITOR_COUNT) {
@@ -541,22 +547,29 @@
 
         } else {
 
-
-            llRootEmpty.setVisibility(View.INVISIBLE);
             llHeaderRootVisitors.setVisibility(View.GONE);
-            rvPersonSame.setVisibility(View.VISIBLE);
+            // With no visitors and a recommend response that already came back empty, neither
+            // section has anything to show, so the page-wide empty layout replaces the
+            // recommend-empty one, the same choice getUserRecommend makes when it answers last.
+            if (llRootRecommendEmpty.getVisibility() == View.VISIBLE) {
+                showEmptyView();
+            } else {
+                llRootEmpty.setVisibility(View.INVISIBLE);
+                rvPersonSame.setVisibility(View.VISIBLE);
+            }
         }
 
     }
 
     /**
-     * Shows the page-wide empty layout and hides the list. The header stays wherever it currently
-     * is.
+     * Shows the page-wide empty layout and hides the list and the recommend-empty layout. The
+     * header stays wherever it currently is.
      */
     private void showEmptyView() {
 
         llRootEmpty.setVisibility(View.VISIBLE);
         rvPersonSame.setVisibility(View.INVISIBLE);
+        llRootRecommendEmpty.setVisibility(View.INVISIBLE);
     }
 
 
